Opening the modify-stats screen and pressing Done without changing anything still writes the stat choice into the group's exercises. The checkboxes show every stat that any exercise in the group targets, so in a group whose exercises target different stats, a visit that changes nothing can give each exercise the others' stats.

Done should leave the exercises untouched when the checked stats are the same ones the group already targets, including when a box was toggled and put back. It should still return to the routine. A choice that really differs must be written as it is today.

The screen builds its starting state from the selected segment group. It flattens the group's segments, maps each stat target to a `FieldName`, and ticks a checkbox when its field occurs anywhere in that list. The ticked boxes are therefore a union over all exercises in the group. That is a reasonable summary to show, but it does not record which exercise asked for which stat.

The problem is in the Done handler. It calls `applyStatTargetsToSegments()` every time, then clears the selected group id and shows the routine section. Nothing asks whether the user changed anything. The class comment says that Done writes the choice into the exercises, so the union goes back to the view model as if the user had picked it for the whole group. How the view model spreads the choice still has to be checked, but since it receives one flat list for the group, it probably gives each exercise the same targets.

Take a group with two exercises, where the first targets repetitions and load and the second targets active time. On opening, `targeted` holds `REPETITIONS`, `LOAD` and `ACTIVE_TIME`, and those three boxes are ticked. If the user only looks and presses Done, the present code applies all three, so the second exercise probably ends up asking for repetitions and load as well. With the new condition, the checked set and the targeted set both contain those three fields, so the write is skipped and the handler goes straight on to the routine.

Now suppose the user unticks load in the same group. The checked set is `REPETITIONS` and `ACTIVE_TIME`, which differs from the targeted set, so `applyStatTargetsToSegments()` runs exactly as it does now. The stats are still written for the group as a whole in that case. I am leaving that alone, because a real choice on this screen is a choice for the group, and splitting it per exercise would need a different screen.

I considered a flag that the checkbox listener sets on the first change. It is smaller, but it gives the wrong answer when someone unticks load and ticks it again, because the flag would say changed although the choice is back where it started. A flag would also depend on when the listener fires, for example while Android restores checkbox state after the view is recreated. Comparing the two sets at the moment Done is pressed depends on neither.

I also considered disabling Done while nothing has changed, since the menu is already invalidated after each change. That would take away a way of leaving the screen that works today, and the complaint is about the write, not about the button. Keeping Done enabled and making it harmless is the smaller change in behaviour.

For the comparison I need the targeted stats in two places, so the mapping from stat targets to fields moves out of `onViewCreated` into a private `targetedStats()`. Reading the targets again at Done time means there is no remembered copy to go stale. The checked stats get a matching helper, `checkedStats(view)`, which `onStatsChanged` also uses, so the list handed to the view model and the set being compared come from the same expression.

Both helpers return sets, and that matters. The targeted fields come in the order the exercises list them, while the checked fields come in the order of `statBoxes`. If an exercise lists load before repetitions, two lists would differ although the choice is the same, whereas two sets are equal. The initial call to `setSelectedStatTargets` must not change as a result. Kotlin's `toSet()` keeps first-occurrence order, so `targeted.toList()` yields the same list that `distinct()` gives today.

The position of the check is important too. It has to run before `clearSelectedSegmentGroupId()`, because after that call the selected group is probably no longer available and the targeted set would come out empty. I am putting a short comment there so that nobody reorders the calls. If there is no selected group at all, the targeted set is empty, so any ticked box still leads to the write, as now. If the fragment has no view when the handler runs, the left side is null, which never equals a set, so the present behaviour stands there as well.

Stat targets of a type this screen does not offer map to null and appear in neither set, so they do not affect the comparison. An untouched visit now leaves them alone too, whereas today's write might drop them. One consequence is worth accepting knowingly: in a mixed group, pressing Done straight away no longer spreads the union to every exercise. Anyone who wants that has to make an actual change first, which seems right for something that alters the routine.

A test should use the mixed group above. It should check that an immediate Done does not call `applyStatTargetsToSegments()` but does clear the group id and show the routine section. Unticking and re-ticking load should give the same result, and unticking it alone should lead to exactly one write. A further case with an exercise that lists load before repetitions pins down that order is ignored, and a group with no targets should skip the write until a box is ticked.

@@ -22,7 +22,8 @@
 /**
  * The MODIFY_STAT section of the routine details screen: which stats the selected exercise group
  * asks for. It starts from the stats the group's exercises target; each change is handed to the
- * view model, and Done writes the choice into the exercises and returns to the routine.
+ * view model, and Done returns to the routine, writing the choice into the exercises only when it
+ * differs from the stats they already target.
  */
 class ModifyStatsFragment : ViewModelAppBarFragment<RoutineDetailsViewModel>() {
 
@@ -58,7 +59,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val targeted = getRoutineViewModel().getSelectedSegmentGroup()?.getFlattenedSegments()
+        val targeted = targetedStats()
+        statBoxes.forEach { (field, id) ->
+            view.findViewById<CheckBox>(id).apply {
+                isChecked = field in targeted
+                setOnCheckedChangeListener { _, _ -> onStatsChanged(view) }
+            }
+        }
+        getRoutineViewModel().setSelectedStatTargets(targeted.toList())
+    }
+
+    /** The stats whose boxes are checked right now. */
+    private fun checkedStats(view: View) =
+        statBoxes.filter { view.findViewById<CheckBox>(it.value).isChecked }.keys
+
+    private fun onStatsChanged(view: View) {
+        getRoutineViewModel().setSelectedStatTargets(checkedStats(view).toList())
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.edit_text_fragment_done) {
+            return false
+        }
+        val host = requireActivity() as RoutineDetailsActivity
+        // Compare before the selected group is cleared, while its targets can still be read.
+        if (view?.let { checkedStats(it) } != targetedStats()) {
+            host.getRoutineViewModel().applyStatTargetsToSegments()
+        }
+        host.getRoutineViewModel().clearSelectedSegmentGroupId()
+        host.showSection(RoutineDetailsActivity.RoutineDetailsSection.ROUTINE_DETAILS)
+        return true
+    }
+
+    /**
+     * The stats that at least one exercise of the selected group targets, in the order the
+     * exercises list them. Targets this screen has no box for are left out.
+     */
+    private fun targetedStats() =
+        getRoutineViewModel().getSelectedSegmentGroup()?.getFlattenedSegments()
             ?.flatMap { it.statTargets.orEmpty() }
             ?.mapNotNull {
                 when (it) {
@@ -69,31 +108,7 @@
                     is UacfSpeedStatTarget -> FieldName.SPEED
                     else -> null
                 }
-            }.orEmpty()
-        statBoxes.forEach { (field, id) ->
-            view.findViewById<CheckBox>(id).apply {
-                isChecked = field in targeted
-                setOnCheckedChangeListener { _, _ -> onStatsChanged(view) }
-            }
-        }
-        getRoutineViewModel().setSelectedStatTargets(targeted.distinct())
-    }
-
-    private fun onStatsChanged(view: View) {
-        getRoutineViewModel().setSelectedStatTargets(statBoxes.filter { view.findViewById<CheckBox>(it.value).isChecked }.keys.toList())
-        activity?.invalidateOptionsMenu()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != R.id.edit_text_fragment_done) {
-            return false
-        }
-        val host = requireActivity() as RoutineDetailsActivity
-        host.getRoutineViewModel().applyStatTargetsToSegments()
-        host.getRoutineViewModel().clearSelectedSegmentGroupId()
-        host.showSection(RoutineDetailsActivity.RoutineDetailsSection.ROUTINE_DETAILS)
-        return true
-    }
+            }.orEmpty().toSet()
 
     companion object
 }
